The live station status gives callers only the whole list of connector statuses. To get the state of one known connector, such as the one a driver has just scanned, each caller must walk the list and compare IDs itself. Let callers ask for a single connector's live status by its ID, with a clear answer when that connector or the station data is absent. Existing use must keep working.

The data arrives as a wrapper, GetDynamicInfo, around one StationStatusInfoBean, which in turn keeps a list of ConnectorStatusInfosBean. Both levels only store and hand over what they are given: setStationStatusInfo assigns the station, setConnectorStatusInfos assigns the list, and nothing relates a connector ID to its entry. The charging pile screen fetches this object and loops over the full list, which suits showing every connector. For a question about one connector the same loop has to be written again, with an ID comparison inside it.

The natural home for the search is StationStatusInfoBean, because it owns the list. I also want the question to be answerable from the outer object, since that is what a caller holds after the request, and the station inside it may be unset. So the outer class gets a thin method of the same name that deals with a missing station and otherwise passes the ID on. The matching rule then lives in one place only. Turning the list into a map keyed by ID would make lookups direct, but it would change the type that the setter takes and that callers iterate over, and probably how the response is parsed. A station is likely to have few connectors, so a linear scan is enough.

For a connector that is not found I return null, not an empty entry. An empty entry would probably report a status code of 0, and a caller could take that for a real state. Null keeps "no such connector" apart from "this connector has code 0". The entry returned is the stored object, not a copy, which the comment states so that nobody changes it by accident.

Take a list with entries "A1" and "A2". Today a caller wanting "A2" receives both entries and has to pick the second one itself; with the lookup, "A2" gives that second entry directly and "B7" gives null. If the station was never set, today's caller has to check for that before reaching the list, whereas the outer lookup simply gives null. The comparison is exact, so "a2" does not match "A2"; I see no ground for guessing that IDs may differ in case. A null ID matches nothing, not even an entry whose own ID is null, and null entries in the list are skipped. Should an ID occur twice, the first entry wins.

The existing setters stay as they are, so the current loop over the list still works. The method name deliberately avoids the get prefix, since it searches by an argument and does not read a property. A test should pin down a hit on a later entry, an unknown ID, a null ID against an entry without an ID, an unset list, an unset station, and the first entry winning on a duplicate.

@@ -22,6 +22,19 @@
         this.stationStatusInfo = stationStatusInfo;
     }
 
+    /**
+     * Same lookup as {@link StationStatusInfoBean#findConnectorStatus(String)}, for callers that
+     * hold the whole response.
+     *
+     * @return the stored entry itself, or null if the station is unset or has no such connector
+     */
+    public StationStatusInfoBean.ConnectorStatusInfosBean findConnectorStatus(String connectorID) {
+        if (stationStatusInfo == null) {
+            return null;
+        }
+        return stationStatusInfo.findConnectorStatus(connectorID);
+    }
+
     public static class StationStatusInfoBean {
 
         private String StationID;
@@ -44,6 +57,24 @@
 
         public void setConnectorStatusInfos(List<ConnectorStatusInfosBean> ConnectorStatusInfos) {
             this.ConnectorStatusInfos = ConnectorStatusInfos;
+        }
+
+        /**
+         * Finds the live status of one connector. The ID must match exactly; if it occurs more
+         * than once, the first entry wins.
+         *
+         * @return the stored entry itself, or null if the list is unset or has no such connector
+         */
+        public ConnectorStatusInfosBean findConnectorStatus(String connectorID) {
+            if (connectorID == null || ConnectorStatusInfos == null) {
+                return null;
+            }
+            for (ConnectorStatusInfosBean info : ConnectorStatusInfos) {
+                if (info != null && connectorID.equals(info.getConnectorID())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
